When the step that starts a show (kind 4 of `ActionTask`) runs, whoever scheduled it cannot tell what happened. An inactive show state ends in silence, and so does a display listener that is gone or inactive. Callers should optionally be able to learn which of these occurred, or that the start went through, so that they can react. Existing uses must behave as they do now.

Kind 4 has two silent exits. If `showState.isActive()` is false, the whole body is skipped, so nothing is armed on `pendingSession` and no listener is looked up. If the state is active, a kind-0 task is armed, but the "notifyAdShown" step runs only when the weakly held listener still exists and its lifecycle is active. `execute` returns nothing in any of these cases, so a caller that wants to retry or clean up has nothing to go on.

I want to report three distinct outcomes instead of a success boolean, because the two silent exits mean different things. With an inactive state the flow never began, and trying again later is reasonable. With a missing or inactive listener the kind-0 task is already armed, so starting again could arm a second one. A boolean would merge the two cases and invite that mistake. A collected listener and one with an inactive lifecycle can share a value, since in both cases the flow is armed and nobody is notified.

The report goes through an optional constructor parameter, `onStartResult`, which defaults to null. Returning a value from `execute` is not an option, because it overrides a method of `Action`, and the argument `o` already has a meaning of its own for every other kind. With the default, `ActionTask(thisValue, 3)` and `ActionTask(thisValue, adSession)` compile as before and report nothing. The secondary constructor still delegates with kind 5. The other kinds ignore the callback, and the class comment has to say so. The comment claiming that an inactive state does nothing also has to change, because that case now reports a result.

Take a kind-4 task whose `showState.isActive()` is false: today `execute` returns without a trace, while with a callback it will deliver `StartResult.Inactive` and still arm nothing. If the state is active but the `WeakReference` yields null, today the kind-0 task is armed and the rest is skipped; the new code does the same and then delivers `StartResult.ListenerUnavailable`. With an active listener, the log call and the `DisplayTask` post come first, followed by `StartResult.Started`. That value means the notification has been posted, not that the ad is on screen, since the animation belongs to the kind-0 step.

The callback runs once, synchronously, at the end of the step, so anything it throws cannot prevent the arming or the post. It runs on whatever thread calls `execute`, so a callback that touches views has to take care of that itself. Tests should pin down one result for each of the three outcomes, with the null and the inactive listener checked separately, and should confirm that `pendingSession` is armed in every case except `Inactive`. One more test should run kind 4 without a callback and expect the same arming and posting as today.

@@ -19,11 +19,25 @@
 import app.util.UiThread
 import java.lang.ref.WeakReference
 
-// Step of an [AdController]'s show flow; [kind] selects the step.
+// Step of an [AdController]'s show flow; [kind] selects the step. [onStartResult] is called at the
+// end of kind 4 with the outcome of the start; all other kinds ignore it.
 class ActionTask(
 	val owner: AdController,
 	val kind: Int,
+	val onStartResult: ((StartResult) -> Unit)? = null,
 ) : Action {
+
+	// Outcome of kind 4.
+	enum class StartResult {
+		// The show state was inactive, so nothing was armed.
+		Inactive,
+
+		// The flow was armed, but the listener was collected or its lifecycle was inactive.
+		ListenerUnavailable,
+
+		// The flow was armed and the listener's notification was posted.
+		Started,
+	}
 
 	constructor(owner: AdController, session: AdSession) : this(owner, 5)
 
@@ -67,8 +81,8 @@
 
 			4 -> {
 				with(owner) {
-					// When the show state is inactive, this step does nothing.
-					if (showState.isActive()) {
+					// When the show state is inactive, this step only reports that result.
+					val result = if (showState.isActive()) {
 						Callbacks.withValue(pendingSession, ActionTask(this, 0))
 
 						// The listener is held through a WeakReference, so it is null once
@@ -78,8 +92,15 @@
 						if (listener != null && listener.lifecycle.isActive()) {
 							l0_2.a(listener.logTag, "notifyAdShown", false)
 							UiThread.post(DisplayTask(listener, 2))
+							StartResult.Started
+						} else {
+							StartResult.ListenerUnavailable
 						}
+					} else {
+						StartResult.Inactive
 					}
+
+					onStartResult?.invoke(result)
 				}
 			}
 
